The certificate photo grid always shows every thumbnail, so a screen that only has room for a short preview must pass in a trimmed list. Let callers optionally limit the grid to the first few photos while the full list of originals stays available. Grids that set no limit must look as they do today.

The number of cells comes straight from getItemCount, which answers 0 for a null thumbnail list and the full size otherwise. Nothing sits between the list and the grid, so a caller that wants a preview has to cut the list before building the adapter. That is awkward because the adapter also carries the originals and hands them back through getOriginals: the caller then has to keep a trimmed list and a full one in step, although the adapter could hold both complete.

I want the limit to be a setter, setMaxVisibleCount, next to setCallback, and not another constructor argument. HostCertificateGalleryActivity builds the adapter with a context and the same list for thumbnails and originals, then sets a callback, and that must keep compiling and showing everything. Copying a sublist inside the adapter would also work, but it would freeze the contents at that moment, whereas capping the count leaves the list alone. Because the cap keeps the first thumbnails, each cell keeps its place in the list, so a reported index still points to the same photo among the originals.

With twelve thumbnails, the grid has twelve cells today. With a limit of 4 it has four, while getOriginals still returns the whole originals list. With three thumbnails and the same limit, Math.min gives three, so no cell is asked for beyond the end. A null list still gives 0 under any limit. The field starts at 0, and I treat 0 or less as no limit, which makes the untouched default equal to present behaviour and gives callers a way to lift the limit again.

The limit may change after the grid is on screen, for instance to expand a preview, so the setter has to call notifyDataSetChanged. The header comment says the thumbnail list sets the row count, so it needs to mention the limit. A test should pin the count for no limit, a limit below the size, one above it, a negative one and a null list.

@@ -1,6 +1,7 @@
 /*
  * Shows certificate photos as a grid of thumbnails and reports taps by index. The adapter reads
- * only the thumbnail list: it sets the row count and supplies each cell's image. The originals
+ * only the thumbnail list: it sets the row count, up to an optional limit, and supplies each
+ * cell's image. The originals
  * list is just held and handed back, and the adapter never uses it. A tap goes first to the
  * analytics bridge, then to the Callback, if one has been set.
  */
@@ -31,6 +32,10 @@
      */
     private final List<String> originals;
     private Callback callback;
+    /**
+     * Most cells to show; 0 or less means no limit.
+     */
+    private int maxVisibleCount;
 
     public HostCertificateGalleryAdapter(Context context, List<String> thumbnails, List<String> originals) {
         this.context = context;
@@ -40,6 +45,15 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the first maxVisibleCount thumbnails; 0 or less (the default) shows them all.
+     * getOriginals still returns the whole list.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     public List<String> getOriginals() {
@@ -76,7 +90,8 @@
     @Override
     public int getItemCount() {
         // A null list shows no cells instead of throwing.
-        return thumbnails == null ? 0 : thumbnails.size();
+        int count = thumbnails == null ? 0 : thumbnails.size();
+        return maxVisibleCount > 0 ? Math.min(count, maxVisibleCount) : count;
     }
 
     public interface Callback {
